Each time a favorite is toggled on the all-stops list, the whole list is rebuilt: favorites are reloaded and every stop is sorted and filtered again into a brand-new adapter. Rapid toggles queue one full rebuild per tap, and stale answers still rebuild after newer ones. Coming back from a stop's departures also rebuilds even when nothing changed, and the search filter reruns when the text has not changed. Only the newest favorites lookup should rebuild, an unchanged list should be kept, and identical search text should not be filtered again. Scrolling and filtering must behave as they do today.

The all-stops screen has one expensive operation, and several routine events trigger it. setupListView saves the scroll state, stores the payload in points, and asks PointHistory.getPoints for the stored favorites. When they arrive, the callback builds a new AlphabeticalListAdapter over the whole points list, looks up the list view again, switches fast scrolling on and sets the click listener again, reapplies any search text through the adapter's filter, sets the adapter, and restores the scroll position. The field comment on points says the adapter sorts that list in place, so every rebuild sorts and wraps every stop in the city again.

Three paths reach that rebuild. The adapter calls onListChanged after each favorite toggle. onActivityCreated calls it whenever an adapter already exists, which is every time the screen comes back from a stop's departures. The start screen calls setupListView with its copy of the stops. Favorite toggles are the frequent one. A user who stars three stops in quick succession starts three getPoints lookups, and because nothing tells an answer that it has been overtaken, all three answers build an adapter, filter it, and set it on the list. Only the last one is ever seen.

The first goal is to drop answers that have been superseded. I want a counter that setupListView increments and captures in a final local before calling getPoints. The callback compares its captured value with the field and returns when they differ. Starting from zero, three quick toggles capture 1, 2 and 3. Today that means three adapters, and with the text "Tor" typed, three filter passes. With the counter, the answers for 1 and 2 return early and only 3 builds. This relies on the callback arriving on the main thread, as setupListView's callers are. That is probably so already, since the callback touches views directly.

The second goal is to skip a rebuild that would produce exactly what is already shown. The return from departures is the typical case: onActivityCreated passes the same points reference back in. If the user changed no favorite on the departures screen, the new adapter would match the old one. I keep the points reference and a copy of the favorites the current adapter was built with. When an adapter exists, points is the same reference, and the fresh favorites are equal to the stored copy, the callback returns and leaves the shown adapter in place. The copy matters: if PointHistory hands back a list it later changes in place, comparing against that same instance would always say equal and hide a real toggle. The copy is taken when the adapter is built, so a later change in place still shows up as a difference.

Equality of the favorites goes through ArrayList.equals, which uses Point's own equals. If Point does not override equals, two separately loaded lists are equal only when they hold the same Point instances, as two empty lists do, and otherwise the skip does not fire and the screen rebuilds exactly as it does today. That is a safe fallback, not a regression. If Point compares by content, the skip fires whenever membership and order of the favorites are unchanged. That is the right test, because toggling a favorite changes membership. A null favorites list never counts as unchanged, so it goes down the existing rebuild path just as before.

I rule out comparing the payload by content, for example with equals on the stop lists. The caller on the start screen passes a copy, and comparing thousands of stops element by element would cost a noticeable part of what it saves. Comparing by reference is cheap and exact for the two internal paths, onListChanged and onActivityCreated, which pass points itself. A new list from the start screen is a different reference and always rebuilds, which keeps that path unchanged.

I also rule out updating the existing adapter in place instead of replacing it. That would need knowledge of how AlphabeticalListAdapter keeps its favorite state and section index, and this fragment only uses its constructor and getFilter. Replacing the adapter stays the one way to show changed favorites. The change only makes sure that happens once per real change.

The third saving is small but sits on every rebuild: the list view lookup and its configuration. rootView is inflated once and reused for the fragment's whole life, so R.id.indexedList always resolves to the same ListView. Looking it up, enabling fast scrolling and setting the click listener only while listView is still null keeps the existing behaviour on the first build. That includes the assumption that rootView exists by the time favorites arrive, which the current code already makes. The guard that saves listState when listView is non-null keeps its meaning, because listView still first becomes non-null inside the first callback.

Filtering is the other hot path, because onTextChanged runs on every keystroke. Today it calls filter unconditionally. Input methods and spans can report a change whose text is identical to the previous one, and each such report runs the filter over the whole list again. I track the query last handed to the filter. The watcher converts the text to a String and filters only when an adapter exists and the text differs from that query. Passing the String rather than the CharSequence gives the filter the same characters. Each rebuild then records the text it applied, including the empty string, so the next keystroke is compared against what the new adapter actually has. Skipping a rebuild leaves that record alone, which is correct, because the watcher has been filtering the kept adapter all along. The search field starts empty and the initial value of the tracked query is the empty string, so initSearchBar clearing the field does not trigger a pointless filter either. No adapter exists then anyway.

Some edge cases need checking. When a rebuild is skipped, listState has just been saved but is not restored. Nothing moved the list, so nothing needs restoring, and the next real rebuild saves a fresh state before using it. onItemClick still saves state before leaving for departures. When the points reference changes but the favorites do not, the adapter is still rebuilt, as it must be. A detached fragment still returns before the counter check, so a late answer after detachment does nothing either way.

Several comments become inaccurate once this lands. The class header says setupListView always builds a new adapter and that onListChanged repeats the same rebuild. The comment in onActivityCreated speaks of rebuilding. onListChanged's comment says it always builds a fresh adapter. I reword all of them to describe a refresh that rebuilds only for the newest lookup and only when something changed. Public names stay as they are: setupListView and onListChanged keep their signatures, and the start screen and the adapter call them exactly as before.

A test should pin down several things. First, two setupListView calls whose favorites answers arrive in order produce one adapter, the one built from the second answer. Second, an answer that arrives after a newer call has started is ignored. Third, calling onListChanged with unchanged, content-equal favorites leaves the same adapter instance on the list view. Fourth, a favorites list changed in place after a build still triggers a rebuild. Fifth, a non-empty search text is applied to each newly built adapter. Finally, a watcher callback repeating the last query does not call the filter, while a different query does.

@@ -2,8 +2,9 @@
  * Shows all stops in an alphabetical, fast-scrolling list, with a search field in the action bar
  * that filters it as the user types. setupListView first fetches the stored favorites from
  * PointHistory and only then builds a new AlphabeticalListAdapter, applying the current search
- * text and the saved scroll position again. The adapter calls onListChanged after a favorite
- * toggles, which repeats the same rebuild with the kept points. Tapping a stop records it in the
+ * text and the saved scroll position again; only the newest lookup builds, and the shown adapter
+ * is kept when neither the points nor the favorites changed. The adapter calls onListChanged after
+ * a favorite toggles, which repeats the same refresh with the kept points. Tapping a stop records it in the
  * search history and replaces this fragment with that stop's departures.
  */
 package com.quarozo.Karlstadsbuss.modules.live.list.allstops;
@@ -53,6 +54,24 @@
      * the next adapter is set.
      */
     private Parcelable listState;
+    /**
+     * Counts calls to setupListView, so that only the newest favorites lookup builds an adapter
+     * and answers to superseded lookups are dropped.
+     */
+    private int listRequestCount;
+    /**
+     * Points list the current adapter was built from, compared by reference.
+     */
+    private ArrayList<Point> adapterPoints;
+    /**
+     * Copy of the favorites the current adapter was built with, used to skip a rebuild when they
+     * have not changed.
+     */
+    private ArrayList<Point> adapterFavPoints;
+    /**
+     * Search text last handed to the adapter's filter, so an unchanged text is not filtered again.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected String toolbarTitle() {
@@ -93,8 +112,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rebuilds only when an adapter existed before, which means the view is being shown again
-        // with points already loaded.
+        // Refreshes only when an adapter existed before, which means the view is being shown again
+        // with points already loaded; the adapter is rebuilt only if the favorites changed.
         if (listAdapter != null) {
             setupListView(points);
         }
@@ -116,6 +135,9 @@
         }
 
         points = payload;
+        // Each call supersedes the lookups still pending, so a burst of favorite toggles builds
+        // one adapter for the last answer instead of one per toggle.
+        final int requestId = ++listRequestCount;
 
         PointHistory.getPoints(0, new PointHistory.OnListRetrievedListener() {
             @Override
@@ -123,19 +145,36 @@
                 // The favorites arrive asynchronously, so the fragment may have been detached by
                 // then.
                 if (getActivity() == null) return;
+                if (requestId != listRequestCount) return;
+
+                // A new adapter sorts and filters every point again, so the shown one is kept when
+                // it was built from this same list and equal favorites.
+                if (listAdapter != null && points == adapterPoints && favPoints != null
+                        && favPoints.equals(adapterFavPoints)) {
+                    return;
+                }
 
                 listAdapter = new AlphabeticalListAdapter(
                         AlphabeticalListFragment.this, R.layout.row_live_alphabetical, points, favPoints);
-
-                listView = (ListView) rootView.findViewById(R.id.indexedList);
-                listView.setFastScrollEnabled(true);
-                listView.setOnItemClickListener(AlphabeticalListFragment.this);
+                adapterPoints = points;
+                // Copied, since the favorites list may be changed in place after this call.
+                adapterFavPoints = favPoints == null ? null : new ArrayList<Point>(favPoints);
+
+                // The list view lives as long as rootView, so it is looked up and configured only
+                // for the first adapter.
+                if (listView == null) {
+                    listView = (ListView) rootView.findViewById(R.id.indexedList);
+                    listView.setFastScrollEnabled(true);
+                    listView.setOnItemClickListener(AlphabeticalListFragment.this);
+                }
 
                 // A new adapter starts unfiltered, so text already typed is applied again to keep
                 // the list matching the field.
-                if (searchField.getText().length() > 0) {
-                    listAdapter.getFilter().filter(searchField.getText().toString());
-                }
+                String query = searchField.getText().toString();
+                if (query.length() > 0) {
+                    listAdapter.getFilter().filter(query);
+                }
+                appliedQuery = query;
 
                 listView.setAdapter(listAdapter);
 
@@ -164,8 +203,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listAdapter != null) {
-                    listAdapter.getFilter().filter(s);
+                // Text reported again without a real change is not filtered a second time.
+                String query = s.toString();
+                if (listAdapter != null && !query.equals(appliedQuery)) {
+                    appliedQuery = query;
+                    listAdapter.getFilter().filter(query);
                 }
             }
 
@@ -202,7 +244,7 @@
     @Override
     public void onListChanged() {
         // Runs setupListView again with the same points, which reloads favorites and builds a
-        // fresh adapter.
+        // fresh adapter when they changed.
         setupListView(points);
     }
 
